The room cannot ask its video area whether a stream is playing, and a pause action leaves the internal state claiming it still is. Offer a public isPlaying() on VideoFragment that answers no after a pause action or a stop, and yes again once the stream resumes.

The fragment keeps a playing flag, and stopPlay clears it, but there is no public way to read it. LiveBroadcastFragment already tells the video area to stop, release, reload and show or hide the pause notice, so it would have to keep its own record to know what state the stream is in. The flag is also wrong in one case: when an Action with isPause() true arrives, onEvent only calls showPauseView and leaves playing alone. Exposing the flag as it stands would report a paused stream as playing.

I want a plain isPlaying() that returns the flag, with the pause branch calling stopPlay before it shows the notice. stopPlay fits because it clears the flag and keeps playUrl, which is what the other branch needs when it calls reloadVideo. release would be wrong here, since it is the method that clears the URL and nothing would be left to resume. I could instead derive the answer from whether the notice is visible, but that ties playback state to a view, and the room calls showPauseView and hidePauseView directly as well. Those calls should stay purely about the notice, and the method's comment should say so.

Take a fragment whose flag is true when a pause action arrives. Under the present lines the notice is requested and playing stays true. Under the new ones the same notice is requested and isPlaying() gives false. If an action that is not a pause follows, reloadVideo plays the kept URL and the answer should be true again, provided the URL is usable. A second pause in a row changes nothing further, because stopPlay just sets false again.

A test should pin down that sequence of play, pause and resume, and also that stopPlay makes the answer false while a later reloadVideo restores it. It should check that a direct showPauseView call on a playing fragment leaves isPlaying() true. A pause followed by reloadVideo from the room, with no action on the bus, deserves a case too, since it relies on the same kept URL.

@@ -73,6 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Action action) {
         if (action.isPause()) {
+            // stopPlay keeps the URL, so a later action that is not a pause can resume the stream.
+            stopPlay();
             showPauseView();
         } else {
             // Every action that is not a pause replays the kept URL, which also hides the pause
@@ -95,6 +97,18 @@
         // After release, playUrl is null, so this sets playing to false but still hides the pause
         // notice.
         play(playUrl);
+    }
+
+    /**
+     * Tells whether the video area currently counts as playing its stream. It does not while it has
+     * no URL to play, after stopPlay or release, or once a pause action has arrived. It does again
+     * when a stream is next played.
+     *
+     * <p>The pause notice alone does not decide this: calling showPauseView or hidePauseView leaves
+     * the answer as it is.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void stopPlay() {
